When the closed queries screen is given a request id to point out, the matching card gets a frame, but the list still opens at the top. If that card is far down, the user sees nothing special and has to hunt for it. The list should open with the framed card in view. With no id, or no match, it should open as it does today.

Today strBundleData has only one visible effect: while a row is being bound, its request id is compared with strBundleData, and on a match the row gets the alert_light_frame background. A RecyclerView binds only the rows it is about to show, or a few near them, so for a match far down the list that branch probably does not run until the user has scrolled there. The frame is meant to answer "which one is it?", yet it helps only someone who has already found the card. ClosedQueriesFragment passes both the list and strBundleData to the constructor, so the adapter already holds everything it needs to work out the position.

I want the adapter to do the scrolling itself when it is attached to its RecyclerView. The alternative is a public lookup that the fragment calls before scrolling, but then the feature does nothing until the host changes too, and the matching rule becomes something the host has to know about. Scrolling from inside onBindViewHolder is no good either, because the far row is not bound in the first place. The comparison moves into one small helper used by both the frame and the search, so the card that is scrolled to always satisfies the same rule as the card that is framed.

The scroll has to be posted rather than made directly in onAttachedToRecyclerView. If the host sets the adapter before the layout manager, a direct scrollToPosition has no layout manager to act on and is lost. Because the work runs later, it first checks that this adapter is still the one in use, and it searches the list as it stands at that moment. If the list is filled only after that, no scroll happens; the fragment probably builds the adapter with its data ready, but that should be checked. It also needs checking that the RecyclerView scrolls itself rather than sitting at full height inside another scrolling view.

Take fifty queries with ids Q1 to Q50 and strBundleData "q40". Now the list opens at position 0 and the card at position 39 is framed only once it is bound. With the change, the search ignores case, returns 39, and the list scrolls there. With strBundleData "" the helper returns false for every query, even one whose id is also empty, so the search yields NO_POSITION and nothing scrolls. An id that is not in the list ends the same way. If two queries share the id, both are framed as before and the first one is scrolled to.

A test should pin down a match beyond the first screen, a match that differs only in case, an empty id, an unknown id and an empty list. It should also set the layout manager after the adapter and still expect the scroll, and confirm that a recycled row loses its frame. The comment on strBundleData names onBindViewHolder as the place of the comparison, so it has to follow the move and mention the scroll.

@@ -47,8 +47,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Request id of the row to highlight, compared without regard to case in onBindViewHolder. It
-     * must not be null; an empty string highlights no row.
+     * Request id of the row to highlight and to scroll to on attach, compared without regard to
+     * case in isHighlighted. It must not be null; an empty string highlights no row.
      */
     String strBundleData;
 
@@ -62,6 +62,41 @@
     @Override
     public int getItemCount() {
         return openQueries.size();
+    }
+
+    /**
+     * Scrolls to the highlighted row, if there is one, so that its frame is in view when the list
+     * opens. The scroll is posted so that it also works when the host sets the layout manager
+     * after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            // The host may have swapped in another adapter before this runs.
+            if (recyclerView.getAdapter() != this) {
+                return;
+            }
+            int position = findHighlightedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findHighlightedPosition() {
+        for (int i = 0; i < openQueries.size(); i++) {
+            if (isHighlighted(openQueries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(OpenQuery query) {
+        // The empty check stops an empty strBundleData from matching a query whose request id is
+        // also empty.
+        return !strBundleData.equalsIgnoreCase("") && strBundleData.equalsIgnoreCase(String.valueOf(query.getRequestId()));
     }
 
     @Override
@@ -118,9 +153,7 @@
             onclick.attachment(query.getAttachment(), query.getClientName(), query.getRequestId());
         });
 
-        // The empty check stops an empty strBundleData from matching a query whose request id is
-        // also empty.
-        if (!strBundleData.equalsIgnoreCase("") && strBundleData.equalsIgnoreCase(String.valueOf(query.getRequestId()))) {
+        if (isHighlighted(query)) {
             Utils.showLog("ViewOrderFragment_adapter", "BundleData_Pos -> " + position + ",     strBundleData-> " + strBundleData + ",    Adapter_OrderNumber-> " + query.getRequestId(), "", "");
             Drawable drawable = mActivity.getResources().getDrawable(android.R.drawable.alert_light_frame);
             holder.ll_container_comission.setBackground(drawable);
